The new-note dialog shows only one note at a time. If a second note arrives before the user has pressed OK, its sender and text silently replace the first, and the user never sees the earlier note in the dialog. When several notes come in quickly, everything but the last is lost from view. Notes that arrive while the dialog is open should wait in arrival order and be shown one by one. The dialog should show how many are still waiting. Closing the window with its close button should dismiss the current note and every waiting one.

Today the frame lazily creates a single `DialogInfoNote` and reuses it for every note. `ShowDialogInfo` posts a task to the Swing thread. That task writes the note's sender into `jLabelSender` and its text into `jTextArea`, then calls `setVisible(true)` and `toFront()`. The OK button's listener only calls `setVisible(false)`. The comment above `ShowDialogInfo` states the consequence: only the latest note is shown. The dialog has no memory of earlier notes. Each call overwrites the two components, whether or not the user has read what was there.

Here is an example. Notes A and B arrive within a second of each other while the dialog is hidden. The first task sets A's sender and text and shows the dialog. The second task runs before the user reacts. It overwrites both components with B's values, calls `setVisible(true)` again (a no-op) and brings the dialog forward. The user sees only B, presses OK, and the dialog disappears. A was never displayed in the dialog. Somewhere else in the program A may still reach the notes frame, but the announcement that exists to draw attention to it never showed it. With a burst of five notes, four are skipped this way.

What I want is a small queue inside the dialog. A note that arrives while nothing is on screen is shown at once, as now. A note that arrives while the dialog is visible is appended to the queue instead of overwriting. OK then shows the next queued note, and hides the dialog only when the queue is empty. The queue is an `ArrayDeque<Notatka>` field. It is touched only inside the `invokeLater` task and inside Swing listeners, so all access stays on the event dispatch thread and needs no locking. The class comment's promise that `ShowDialogInfo` may be called from any thread keeps holding because the posting stays as it is.

I considered simpler routes. One is a new dialog per note, since `getDialogInfoNote` could just as well build a fresh one. That would scatter a stack of windows over the screen, and `destroy` would no longer track them, because it disposes exactly one dialog. Another is to append each new note's text to the text area. That mixes senders, because the sender label is a single line at the top, and it gives OK no natural meaning. Keeping one dialog and stepping through a queue fits the existing shape. The owner still creates one dialog, reuses it, and disposes it in `destroy`.

The user needs to know that more notes are waiting, or OK looks like it does nothing unexpected only by luck. I put the count on the button itself: it reads "OK" when nothing waits and "OK (2)" when two notes wait. That avoids a new resource key in `Bundle`, which may not exist for every language, and it keeps the layout as it is. The button therefore becomes a field, `jButtonOk`, instead of the local `ok`, so a helper can relabel it. `pack()` runs with the plain "OK" label. A slightly wider label only shifts inside the right-aligned `FlowLayout` panel, and the 32-column text area probably keeps the dialog wider than the button row anyway.

The window's close button needs a decision too. A `JDialog` defaults to hiding on close. With a queue, that would leave notes stranded in the deque while the dialog is hidden. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clears the queue and hides the dialog. This gives the user a way to dismiss a flood in one step, while OK remains the way to read through them. The task statement names this behaviour, since a user notices it.

Inside the posted task, the order of operations matters. The task always appends the incoming note first. If the dialog is visible, it only refreshes the button label. If it is hidden, it polls the head of the queue, displays that note and shows the dialog. Normally the queue is empty whenever the dialog is hidden, so the head is the note that just arrived. There is one case where it is not. Hiding an owner frame probably also hides its owned dialogs, so the dialog can become invisible with notes still queued. Taking from the head then still shows the oldest waiting note first, and nothing jumps the line. `toFront()` stays at the end of the task, so even a queued arrival raises the dialog, as the current code does.

I factor out three private helpers. `showNote` writes sender and text and refreshes the button. `showNextOrHide` polls the queue and either shows the next note or hides the dialog, and it backs the OK listener. `updateOkButton` formats the count. They are private, so `ShowDialogInfo`, the constructor signature and the public `getDialogInfoNote` stay unchanged. The owning document creates `new FrameNote()` and fetches it through its getter, so nothing outside has to change.

Here is the earlier example under the new lines. A arrives while the dialog is hidden: it is queued, immediately polled, displayed, and the button reads "OK". B arrives while A is on screen: it is queued and the button reads "OK (1)". The first press of OK polls B, shows it and relabels the button to "OK". The second press finds the queue empty and hides the dialog. With A, B and C arriving together, the button goes from "OK (2)" to "OK (1)" to "OK", and the third press hides. If the user closes the window while showing A with two waiting, the queue is cleared and the dialog hides. The next note then appears alone with "OK".

The file's header comment describes the dialog's life cycle. I add one sentence about the ordering, so a reader learns there that notes no longer overwrite each other. I also rewrite the comment above `ShowDialogInfo` and the one above the OK listener, because both currently describe the replace-and-hide behaviour and would become false. `destroy` needs no change. Disposing the dialog discards its queue along with it, and the owner drops the reference exactly as before.

A test should run on the event dispatch thread and call `ShowDialogInfo` three times, then flush the event queue. It should assert that the sender label shows the first note's sender and that the button text is "OK (2)". It should click OK twice, checking sender and label after each click, and assert that a third click makes `isVisible()` false. A second case should fire a `WINDOW_CLOSING` event with notes queued and assert that the dialog is hidden and that the next note appears with a plain "OK".

@@ -1,7 +1,8 @@
 /*
  * Notes window that owns one dialog announcing a new note. getDialogInfoNote creates the dialog on
  * first use, and destroy disposes of it before destroying the window. ShowDialogInfo can be called
- * from any thread because it posts its work to the Swing thread.
+ * from any thread because it posts its work to the Swing thread. Notes that arrive while the dialog
+ * is open wait in arrival order and are shown one by one.
  */
 package SOLVANO;
 
@@ -12,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,6 +71,11 @@
 
         private final JTextArea jTextArea = new JTextArea(6, 32);
         private final JLabel jLabelSender = new JLabel(" ");
+        /**
+         * Notatki czekające na pokazanie, w kolejności nadejścia. Używane tylko w wątku Swinga.
+         */
+        private final Deque<Notatka> pendingNotes = new ArrayDeque<>();
+        private final JButton jButtonOk = new JButton("OK");
 
         public DialogInfoNote(FrameNote owner) {
             // Not modal, so a new note does not block the rest of the program.
@@ -73,11 +83,20 @@
             jTextArea.setEditable(false);
             jTextArea.setLineWrap(true);
             jTextArea.setWrapStyleWord(true);
-            JButton ok = new JButton("OK");
-            // OK only hides the dialog; the same dialog is reused for the next note.
-            ok.addActionListener(e -> setVisible(false));
+            // OK moves on to the next waiting note and hides the dialog only after the last one;
+            // the same dialog is reused for later notes.
+            jButtonOk.addActionListener(e -> showNextOrHide());
+            // Closing the window dismisses the shown note together with all waiting ones.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    pendingNotes.clear();
+                    setVisible(false);
+                }
+            });
             JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            south.add(ok);
+            south.add(jButtonOk);
             getContentPane().add(jLabelSender, BorderLayout.NORTH);
             getContentPane().add(new JScrollPane(jTextArea), BorderLayout.CENTER);
             getContentPane().add(south, BorderLayout.SOUTH);
@@ -87,17 +106,47 @@
 
 
         /**
-         * Pokazuje notatkę.
+         * Pokazuje notatkę. Jeśli okno jest już widoczne, notatka czeka w kolejce na OK.
          */
         public void ShowDialogInfo(Notatka notatka) {
-            // The sender and text are replaced on the Swing thread, so only the latest note is
-            // shown, and the dialog is brought to the front even when it is already visible.
+            // The queue is touched only on the Swing thread. A note arriving while another is shown
+            // waits its turn instead of replacing it, and the dialog is brought to the front either way.
             SwingUtilities.invokeLater(() -> {
-                jLabelSender.setText(notatka.getSender());
-                jTextArea.setText(notatka.getText());
-                setVisible(true);
+                pendingNotes.addLast(notatka);
+                if (isVisible()) {
+                    updateOkButton();
+                } else {
+                    showNote(pendingNotes.pollFirst());
+                    setVisible(true);
+                }
                 toFront();
             });
         }
+
+        /**
+         * Pokazuje następną czekającą notatkę albo ukrywa okno, gdy żadna nie czeka.
+         */
+        private void showNextOrHide() {
+            Notatka next = pendingNotes.pollFirst();
+            if (next == null) {
+                setVisible(false);
+            } else {
+                showNote(next);
+            }
+        }
+
+        private void showNote(Notatka notatka) {
+            jLabelSender.setText(notatka.getSender());
+            jTextArea.setText(notatka.getText());
+            updateOkButton();
+        }
+
+        /**
+         * Pokazuje na przycisku OK, ile notatek jeszcze czeka.
+         */
+        private void updateOkButton() {
+            int waiting = pendingNotes.size();
+            jButtonOk.setText(waiting == 0 ? "OK" : "OK (" + waiting + ")");
+        }
     }
 }
